The email sign-up tests leave several paths unpinned. Each format error is only checked together with the other, so nobody checks that a valid email with a short password shows only the password error, or the reverse. The terms are only ever accepted through "accept all", so the case where the user ticks just the required terms and leaves the optional one unticked is untested. The taken-email test checks the message but not that sign-up stops after the email check. These tests should cover all three, so that regressions in validation, term selection or the early stop are caught.

The first test starts at the intro screen and walks to the register form. It types an email without an at sign and a five-character password, and checks two things: the email error shows the `bad_format_email` text and the password error is shown. It also checks that `server.getRequestCount()` is still 0. It then queues four answers and fills the form correctly. On the terms screen it ticks the first row, sees continue disabled, and then presses `swAcceptAll`. So the registration body it finally compares carries `'idTerms':[1,2,3]`. The second test queues a 400 with a coded error and checks that the message text appears under the email field.

Each of these checks is sound, but each reaches only one branch of its screen. Both format errors are triggered in the same submission, so the test cannot tell whether each check looks at its own field. If the password check wrongly depended on the email, or the email error stayed visible after the email was fixed, the assertions would still pass.

The terms screen has the same gap. The only way the test ever enables continue is the accept-all switch. That switch also ticks the optional "Ofertas" term, which the comment in the test says plainly. The everyday path, where a user ticks the two required terms one by one and declines marketing, is never exercised. Nothing checks that continue becomes enabled once both required terms are ticked, that the conditions error goes away then, or that the optional id stays out of the registration body. For the queued terms list, accept-all gives `[1,2,3]` today. The required-only path should give `[1,2]`, and no test compares that body.

The taken-email test waits for the message and checks that the field is shown, and that is all. It queues a single answer. If the screen went on to request the terms list or tried to register after the rejection, those requests would get no queued answer. The test might still pass, as long as the message had already been drawn. What it should really pin down is that the rejection ends the flow after one request, and that this request was the email check carrying the typed address.

I will add two new tests and tighten the taken-email one. One new test covers the format checks field by field. It starts `RegisterActivity` directly, the way the second test does, since the intro path is already covered. It fills `ana@example.com` with `corta`, then expects the password error shown and the email error hidden. Next it fills `ana.example.com` with `Canasta1`, then expects the `bad_format_email` text, the password error now hidden, and no request. The second fill also checks that an error clears once its field is fixed, which the combined check cannot show.

The other new test queues the email check, the terms list and the registration, fills the form validly, and ticks rows 0 and 1 on the terms screen. It then expects continue enabled and `txtConditionsError` no longer shown, presses continue, and waits for the confirmation screen. Finally it reads the recorded requests in order: the email check body, the terms request, and a registration body ending in `'acceptedTerms':true,'idTerms':[1,2]`. I keep `acceptedTerms` true because both required terms are accepted. The flag probably reflects required consent, and the accept-all body shows it true alongside an optional id. I end the test at the confirmation screen, because the resend and the login hop are already covered by the first test.

Both terms tests need the same three-item list and the same wait for the adapter to fill. I don't want the long JSON string pasted twice, so I move it into a constant shared by the two tests. The wait on `listTerms` plus `settle()` becomes a small helper that returns the loaded list. The first test then calls the constant and the helper in place of its inline copy, and its assertions stay exactly as they are. The helper is an instance method, because `settle()` is already called from instance code. It declares `throws Exception` because the first test wraps `TestApi.idleUntil` the same way.

I thought about adding the field-by-field checks to the first test instead, before its valid submission. That would make one long test even longer, and a failure there would hide everything after it. A separate test that starts on the form keeps the intro walk in one place and the validation rules in another. I also thought about unticking the optional term after accept-all. That depends on how the switch reacts when one row is cleared, which is a separate behaviour. Ticking the required rows one at a time tests the user path directly.

For the taken-email test I add two assertions after the existing ones. `server.getRequestCount()` must be 1, and `sent("/oauth/V2/open/account/checkEmail")` must return `{'email':'ana@example.com'}`. This fits the ordering in the first test, where the email check is the first request after a valid submission. The single queued 400 therefore answers the email check. The existing message checks stay unchanged.

There are some edge cases in the order things happen. The count check comes after `waitText`, so the rejected response has already been handled, and any follow-up request would already have been made by then. In the required-only test, `open(TermsActivity.class)` comes after the valid fill, exactly as in the first test. The loaded-list helper returns only once three rows exist, so `row(list, 1)` is safe. The `sent` calls run in request order, which is the order the first test already uses for the same paths.

The comments need to match. The file header says only that a second test expects a rejection message. It should now mention the field-by-field checks, the required-only terms, and the early stop. The class Javadoc lists format checks, email check, terms, confirmation and a taken email, so it gains the two new cases. The inline comment about accept-all and ids 1, 2 and 3 stays true as it is.

Nothing in the production screens changes, and no existing assertion is loosened. The first test compares the same three bodies against the same four queued answers. It now gets its terms JSON from the constant, whose text is the same character for character. The taken-email test keeps both of its original checks and gains two. The new tests use only helpers the file already calls in the same way: `start`, `open`, `fill`, `row`, `text`, `sent`, `answer` and the request count.

@@ -2,8 +2,9 @@
  * Drives the email sign-up screens end to end against queued server answers. The intro leads
  * through the pre-register choice to the form, and the form's own checks run before any request.
  * Then the email check, terms, registration and resend requests follow, and their bodies are
- * compared at the end. A second test queues a rejection and expects its message under the email
- * field.
+ * compared at the end. Further tests check each format error on its own, register with only the
+ * required terms ticked, and queue a rejection that must show under the email field and stop the
+ * flow after the email check.
  */
 package com.bravoria.supermanager.ui.register;
 
@@ -26,7 +27,7 @@
 
 /**
  * Registering by email from the intro: format checks, the email check, the terms and the
- * confirmation screen; and a taken email.
+ * confirmation screen; each format error on its own; only the required terms; and a taken email.
  */
 public class RegisterActivityTest extends ScreenTestBase {
 
@@ -38,6 +39,19 @@
         type(register, R.id.editEmailAddress, email);
         type(register, R.id.editPassword, password);
         click(register, R.id.btnRegister);
+    }
+
+    /** Two required terms and one optional one, as the server lists them. */
+    private static final String TERMS =
+            "[{'id':1,'text':'Condiciones','isRequired':true},{'id':2,'text':'Privacidad','isRequired':true},"
+            + "{'id':3,'text':'Ofertas','isRequired':false}]";
+
+    /** Waits until the terms screen shows all three queued terms and returns its list. */
+    private RecyclerView loadedTerms(TermsActivity terms) throws Exception {
+        RecyclerView list = terms.findViewById(R.id.listTerms);
+        TestApi.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        settle();
+        return list;
     }
 
     @Test
@@ -55,15 +69,12 @@
         // One answer is queued per request, in the order the requests are made: email check, terms
         // list, registration, then the resend from the confirmation screen.
         answer(200, "");
-        answer(200, "[{'id':1,'text':'Condiciones','isRequired':true},{'id':2,'text':'Privacidad','isRequired':true},"
-                + "{'id':3,'text':'Ofertas','isRequired':false}]");
+        answer(200, TERMS);
         answer(200, "");
         answer(200, "");
         fill(register, "ana@example.com", "Canasta1");
         TermsActivity terms = open(TermsActivity.class);
-        RecyclerView list = terms.findViewById(R.id.listTerms);
-        TestApi.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        settle();
+        RecyclerView list = loadedTerms(terms);
         // Ticking only the first term leaves the second required one unticked, so continue stays
         // disabled and the conditions error shows.
         row(list, 0).findViewById(R.id.cbAccept).performClick();
@@ -91,6 +102,48 @@
     }
 
     @Test
+    public void eachFormatErrorShowsOnlyForItsOwnField() {
+        RegisterActivity register = start(RegisterActivity.class, null);
+
+        // A valid email with a short password flags the password alone.
+        fill(register, "ana@example.com", "corta");
+        assertTrue(register.findViewById(R.id.txtErrorPassword).isShown());
+        assertFalse(register.findViewById(R.id.txtErrorEmail).isShown());
+
+        // Fixing the password and breaking the email moves the error to the email field.
+        fill(register, "ana.example.com", "Canasta1");
+        assertEquals(register.getString(R.string.bad_format_email), text(register, R.id.txtErrorEmail));
+        assertFalse(register.findViewById(R.id.txtErrorPassword).isShown());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void leavingTheOptionalTermUntickedSendsOnlyTheRequiredIds() throws Exception {
+        // Email check, terms list, registration.
+        answer(200, "");
+        answer(200, TERMS);
+        answer(200, "");
+        RegisterActivity register = start(RegisterActivity.class, null);
+        fill(register, "ana@example.com", "Canasta1");
+        TermsActivity terms = open(TermsActivity.class);
+        RecyclerView list = loadedTerms(terms);
+
+        // Both required terms ticked one by one are enough; the optional third one stays unticked.
+        row(list, 0).findViewById(R.id.cbAccept).performClick();
+        row(list, 1).findViewById(R.id.cbAccept).performClick();
+        View btnContinue = terms.findViewById(R.id.btnContinue);
+        assertTrue(btnContinue.isEnabled());
+        assertFalse(terms.findViewById(R.id.txtConditionsError).isShown());
+        btnContinue.performClick();
+        open(EmailConfirmationActivity.class);
+
+        assertEquals("{'email':'ana@example.com'}", sent("/oauth/V2/open/account/checkEmail"));
+        sent("/oauth/V2/open/terms");
+        assertEquals("{'email':'ana@example.com','password':'Canasta1','acceptedTerms':true,'idTerms':[1,2]}",
+                sent("/oauth/V2/open/register"));
+    }
+
+    @Test
     public void takenEmailShowsTheServerMessageUnderTheField() {
         // A 400 carrying a coded error list; the screen is expected to show its message text, not
         // the code.
@@ -101,5 +154,8 @@
 
         waitText(register, R.id.txtErrorEmail, "El email ya está registrado");
         assertTrue(register.findViewById(R.id.txtErrorEmail).isShown());
+        // The rejection ends the flow: only the email check went out, with the typed address.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("{'email':'ana@example.com'}", sent("/oauth/V2/open/account/checkEmail"));
     }
 }
